A tab adapter can only tell its observers that something changed, never which tab. When a single tab gets a new indicator or width ratio, every observer has to treat the whole strip as changed, which is wasteful and can disturb tabs that did not change.

Adapters should be able to report that one tab at a given index changed, and observers that care should receive that index. Observers that know nothing about this must still get the ordinary change callback. An index outside the current tab count should be rejected with an exception. Existing notifications keep working as they do now.

The adapter has two ways to speak to its observers today. `notifyDataChanged` calls `observers.notifyChanged()`, and `notifyDataInvalidated` calls `observers.notifyInvalidated()`. Both end in a callback on `DataSetObserver` that takes no arguments, so the only messages an observer can receive are "something changed" and "this is no longer valid". The adapter usually knows exactly which tab it touched, but that knowledge is lost at this boundary.

The cause is the type behind the `observers` field. It is a stock `DataSetObservable`, and the platform's `DataSetObserver` has nothing but `onChanged` and `onInvalidated`. An observer that wants to do less work would have to remember the previous state of every tab and compare, which it can hardly do because indicators are created by the adapter. The position therefore has to travel with the notification.

Take an adapter with four tabs where the one at index 2 gets a new badge. Under the present lines the subclass calls `notifyDataChanged()`, each observer gets `onChanged()`, and the safe response is to refresh all four tabs. With the new method the subclass calls `notifyTabChanged(2)`. An observer that extends `TabObserver` and overrides `onTabChanged` gets the value 2 and can leave tabs 0, 1 and 3 alone. A plain `DataSetObserver` registered beside it gets `onChanged()`, exactly as it would from a full notification.

I could keep a second list of index-aware observers with its own register and unregister methods. That would split something the class deliberately keeps together: the field is described as the single observer list behind the final methods. It would also let an observer end up in one list and not the other, or in both and be told twice. Making the new observer type a subclass of `DataSetObserver` lets it pass through `registerDataSetObserver` unchanged, and the existing rules about null and duplicate observers apply to it without further code.

To deliver the index I need to walk the registered observers, and `DataSetObservable` offers no method for that. Its parent class exposes the list to subclasses as `mObservers`, so a small private `TabObservable` that extends `DataSetObservable` is enough. The field changes its type to that class, while `notifyChanged`, `notifyInvalidated` and registration stay inherited. Nothing about the two existing notifications changes in what observers get or in which order they get it.

The walk should follow the platform's own habits. It holds the lock on `mObservers`, which is the lock that registration takes, and it runs from the last entry to the first. Going backwards matters when an observer unregisters itself inside its callback: the entries that shift down have already been visited, so nobody is skipped. A forward loop over the same list would miss the next observer in that case.

For `TabObserver` I want `onTabChanged` to have a body rather than be abstract. The default calls `onChanged()`, so an observer that switches its base class and overrides nothing more behaves as it did before. It also gives implementers a simple way out: one that can handle some indexes cheaply but not others can call the super method for the rest and get its full refresh.

The index needs a check, because a position is only meaningful against the current count. With a `getTabCount()` of 4, the values 0 to 3 go through, while 4 and -1 throw an `IndexOutOfBoundsException` that carries both the index and the count. The alternative is to pass the bad value on and let each observer fail somewhere in its own view code, far from the subclass that made the mistake. Checking before the walk also means that no observer is told about a change that is then refused for another. An adapter with no tabs rejects every index, which is right since there is nothing to report.

The contract has to be clear about when this notification is the wrong one. If tabs are added, removed or reordered, the indexes an observer holds no longer line up, and a single position cannot describe that. The comment in `notifyDataChanged` should say that it remains the call for those cases and for several tabs changing together. The documentation on the new method should say that the count and order must be the same, and that it covers both the indicator and the width ratio. A changed ratio can move the neighbours as well, so an observer that handles the index has to think about layout as well as the one indicator.

There are two things to check elsewhere. Whatever draws the strip probably registers a plain `DataSetObserver`, and until it moves to `TabObserver` it will go on refreshing everything, which is correct but saves nothing. The other is naming: `notifyTabChanged` is final like its siblings, so a subclass that already declares a method with that name and parameter would stop compiling. I think that is unlikely, but a quick search before merging settles it.

Tests should pin down the delivery first: with a `TabObserver` and a plain observer both registered, `notifyTabChanged(2)` on four tabs gives the first one call with 2 and no `onChanged`, and the second one `onChanged`. A `TabObserver` that overrides only `onChanged` should get that call. Indexes -1 and 4 should throw with no observer called, and an observer that unregisters itself during the callback should not stop the others from being told. A last case should confirm that `notifyDataChanged` still reaches a `TabObserver` through `onChanged` alone.

@@ -3,7 +3,9 @@
  * index, a width ratio per tab, and a page-change listener. This class owns a DataSetObservable
  * that routes registration and notification for all observers. After changing its data, a subclass
  * calls notifyDataChanged or notifyDataInvalidated, and the call is forwarded to every observer
- * currently registered.
+ * currently registered. When a single tab changed and the tab count and order did not, it can call
+ * notifyTabChanged instead: each TabObserver then gets the index of that tab, and any other
+ * observer gets a plain onChanged.
  */
 package app.ui.tab;
 
@@ -20,13 +22,14 @@
      * Single observer list behind the final methods below, so subclasses cannot change how
      * observers are registered or notified.
      */
-    private final DataSetObservable observers = new DataSetObservable();
+    private final TabObservable observers = new TabObservable();
 
     /**
      * 当数据发生更新，通知给数据变更观察者
      */
     public final void notifyDataChanged() {
-        // Calls onChanged on each registered observer.
+        // Calls onChanged on each registered observer. It carries no index, so it is the call to
+        // use when tabs were added, removed or reordered, or when several changed together.
         observers.notifyChanged();
     }
 
@@ -37,6 +40,21 @@
         // Calls onInvalidated on each registered observer, which signals that the data is no
         // longer valid rather than just changed.
         observers.notifyInvalidated();
+    }
+
+    /**
+     * 当单个tab的indicator或宽度比例发生更新，通知给数据变更观察者，tab的数量和顺序必须保持不变
+     *
+     * @param index 发生更新的tab的索引
+     */
+    public final void notifyTabChanged(int index) {
+        // Checked before any observer is called, so a wrong index fails here in the adapter and
+        // not later in the code of some observer.
+        int tabCount = getTabCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabCount: " + tabCount);
+        }
+        observers.notifyTabChanged(index);
     }
 
     /**
@@ -51,7 +69,7 @@
     }
 
     /**
-     * 注册数据集的观察者
+     * 注册数据集的观察者，传入{@link TabObserver}可获知发生更新的tab的索引
      *
      * @param observer 数据集的观察者
      */
@@ -97,4 +115,41 @@
      * @return 页面更改监听的实例
      */
     public abstract TabPageChangeListener createPageChangeListener(Context context);
+
+    /**
+     * 可获知单个tab更新的数据集观察者
+     */
+    public abstract static class TabObserver extends DataSetObserver {
+
+        /**
+         * 单个tab发生更新时回调，可重写，默认按整个数据集更新处理
+         *
+         * @param index 发生更新的tab的索引
+         */
+        public void onTabChanged(int index) {
+            // An observer that cannot refresh a single tab handles this as a full change.
+            onChanged();
+        }
+    }
+
+    /**
+     * 支持单个tab更新通知的被观察者
+     */
+    private static final class TabObservable extends DataSetObservable {
+
+        void notifyTabChanged(int index) {
+            // Takes the lock that registration uses, and walks from the end so that an observer
+            // can unregister itself in its callback without another one being skipped.
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (observer instanceof TabObserver) {
+                        ((TabObserver) observer).onTabChanged(index);
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    }
 }
